System back on the home screen always closes every activity in the task. That is right when home is the app's entry point, but wrong when it is opened from another screen of the app: the user loses everything behind it. Some hosts would also rather keep the app alive in the background than close it. Callers should be able to choose one of three back behaviours: close the whole task, close only the hosting activity, or send the task to the background. Existing callers that do not choose must keep today's behaviour of closing the whole task.

Today the end of `Content` registers a back handler whose action, `BackAction.t()`, calls `activity.finishAffinity()` and nothing else. The comment there says it outright: back closes every activity in the task instead of popping to an earlier screen. The caller has no say in this. Whoever embeds the screen gets the task torn down on back, whether or not that fits the navigation the screen was reached through.

The cause is simple. The decision is hard-coded inside the local class that the handler receives. `Content` takes the state object, the activity, the server-select callback, the composer and the changed flags, and none of these says what back should do. So the first step is to give the caller a way to state it.

I want three outcomes, and each maps onto a plain call on the `Activity` the function already receives. Closing the whole task stays `finishAffinity()`. Closing only this activity is `finish()`, which brings back whatever started it. Sending the task to the background is `moveTaskToBack(true)`. The `true` matters: the home activity may not be the root of its task, and with `true` the whole task moves back anyway instead of the call doing nothing.

A boolean would be the cheapest option, but it can only name two of these three, and the third would need a second flag with an unclear pairing. So I'm making it a small public enum nested in `HomeScreen` named `BackBehavior`, with `FINISH_TASK`, `FINISH_ACTIVITY` and `MOVE_TASK_TO_BACK`. Callers must refer to it by that name to pick a mode, so the name is part of the feature. Each constant gets a one-line doc comment saying what it does.

Compatibility decides where the parameter goes. The app already calls the five-argument form, passing the state, the activity, a remembered callback, the composer and 72. I don't want to change that signature, so the existing five-argument `Content` becomes a thin overload. It forwards to a new six-argument `Content` with `BackBehavior.FINISH_TASK`, and the new one holds the whole body that is there today. That caller keeps compiling and keeps the task-closing back it has now. The new argument sits after `onServerSelect` and before the composer and changed flags, so the composable-style tail of the parameter list stays where it was.

The `changed` value is passed through untouched. The body uses it in only two ways: it is handed to `MainContent`, and the recompose lambda uses it as `f0_2.A(changed | 1)`. Neither changes with the extra argument, because the forwarding overload passes the caller's value as is. The restart group that `screenComposer` opens with 515537303 is opened only in the six-argument form, and the five-argument one just calls into it. The group structure and the balancing `W(false)` calls therefore stay exactly as they are.

`BackAction.t()` becomes a three-way choice. It compares `backBehavior` to `FINISH_ACTIVITY` and then to `MOVE_TASK_TO_BACK` with `==`, and falls back to `finishAffinity()` otherwise. I use `==` comparisons and not a switch on purpose. A switch on a null enum throws, and that throw would only happen at the moment the user presses back, far from the call that passed the null. With the if/else chain, a null simply means the long-standing behaviour. I document that on the six-argument overload so nobody has to guess. The existing comment about closing every activity moves into the branch it describes, and the other two branches get a comment each.

The comment after the action says the handler is always enabled, so system back never falls through to the default behaviour. That is still true: the dispatcher call `e.a_2.a(false, new BackAction(), screenComposer, 0, 1)` stays as it is. I did think about a fourth mode that lets back fall through to the system. That would mean changing those trailing arguments, and their meaning is something I would be inferring about the handler helper, not something this function spells out. Since I'd be guessing, I leave the call alone and only reword the comment so it says the handler stays enabled whichever behaviour is chosen.

The easiest piece to get wrong is the recompose lambda. When `screenComposer.Z()` returns a scope, `Recompose.p0` calls `HomeScreen.Content(stateObject, activity, onServerSelect, recomposer, updatedChanged)`. If I left that line alone it would still compile, because the five-argument overload still exists. But every recomposition started from that scope would then quietly reset the back behaviour to `FINISH_TASK`. A caller that asked for `FINISH_ACTIVITY` would see it work until the first scoped recomposition and then lose its task on back. So that call has to pass `backBehavior` as well. I'm also rewording the comment above the scope check to say that the back behaviour is among the arguments carried over.

Because the body does no skipping at the top, every call to `Content` runs through to the back-handler registration again. `BackAction` is a local class built fresh each time, and it captures the parameter. So if a caller recomposes with a different behaviour, the newly registered action uses the new value. The enum's value is not remembered the way the state object is, which is what I want: a caller can switch modes and it takes effect on the next composition.

Here is how two cases compare. The existing caller passes (state, activity, remembered, composer, 72). Today back calls `finishAffinity()` and every activity in the task closes. With the new code that call goes through the overload with `FINISH_TASK`, reaches the same `finishAffinity()` branch, and the result is the same. A new caller that passes `BackBehavior.FINISH_ACTIVITY` today has no way to ask for that at all. With the new code, back calls `activity.finish()`, and the activity that launched home becomes visible again.

Some edge cases. If home is the only activity in its task, `FINISH_ACTIVITY` and `FINISH_TASK` end up looking the same to the user, and that is fine. `MOVE_TASK_TO_BACK` finishes nothing, so the view-model and the visible sheet survive. Reopening the app returns to the same screen with the sheet still open if it was open. The server sheet itself is untouched. Back while the sheet shows still goes through this handler, exactly as it does now, only with the chosen effect.

A test should pin down all three branches and the default. An instrumentation test can host the screen through the five-argument form, press back, and check that the activity is finishing and that activities below it in the task are finishing too. Another can host it with `FINISH_ACTIVITY` and check that only the host finishes while a launching activity resumes. A third can use `MOVE_TASK_TO_BACK` and check that the host is not finishing after back. It is also worth forcing a recomposition through the restart scope in the `FINISH_ACTIVITY` case and pressing back afterwards, so that a later slip back to the five-argument call inside `Recompose` gets caught.

@@ -28,11 +28,36 @@
 
 /**
  * Compose screen that hosts the speed-test home: a two-part constraint layout (main content above
- * a bottom bar), an optional server sheet, and a back handler that closes the whole task.
+ * a bottom bar), an optional server sheet, and a back handler whose effect the caller chooses (by
+ * default it closes the whole task).
  */
 public final class HomeScreen {
+    /**
+     * What system back does while the home screen is shown.
+     */
+    public enum BackBehavior {
+        /** Closes every activity in the task; this is the default. */
+        FINISH_TASK,
+        /** Closes only the hosting activity, returning to whatever started it. */
+        FINISH_ACTIVITY,
+        /** Sends the whole task to the background without closing anything. */
+        MOVE_TASK_TO_BACK
+    }
+
+    /**
+     * Shows the home screen with back closing the whole task.
+     */
     public static final void Content(ScreenState stateObject, Activity activity, wd.a_2<ld.m_2> onServerSelect,
             m0.j_2 composer, int changed) {
+        Content(stateObject, activity, onServerSelect, BackBehavior.FINISH_TASK, composer, changed);
+    }
+
+    /**
+     * Shows the home screen; {@code backBehavior} decides what system back does. A null value is
+     * treated like {@link BackBehavior#FINISH_TASK}.
+     */
+    public static final void Content(ScreenState stateObject, Activity activity, wd.a_2<ld.m_2> onServerSelect,
+            BackBehavior backBehavior, m0.j_2 composer, int changed) {
         // Every start call must be balanced by a matching W(false) before returning, otherwise the
         // slot table is left with an open group and the next composition fails.
         m0.k_2 screenComposer = composer.m(515537303);
@@ -266,8 +291,16 @@
         final class BackAction extends xd.j_2 implements wd.a_2 {
             @Override
             public final Object t() {
-                // Back closes every activity in the task instead of popping to an earlier screen.
-                activity.finishAffinity();
+                if (backBehavior == BackBehavior.FINISH_ACTIVITY) {
+                    // Only this activity closes; whatever started it comes back into view.
+                    activity.finish();
+                } else if (backBehavior == BackBehavior.MOVE_TASK_TO_BACK) {
+                    // Nothing is finished; the task goes behind others and can be resumed as it was.
+                    activity.moveTaskToBack(true);
+                } else {
+                    // Back closes every activity in the task instead of popping to an earlier screen.
+                    activity.finishAffinity();
+                }
                 return ld.m_2.a;
             }
 
@@ -275,11 +308,12 @@
                 super(0);
             }
         }
-        // The handler is always enabled here, so system back never falls through to the default
-        // behaviour.
+        // The handler is always enabled here, whichever back behaviour is chosen, so system back
+        // never falls through to the default behaviour.
         e.a_2.a(false, new BackAction(), screenComposer, 0, 1);
         // A non-null scope means this call can be recomposed on its own; the lambda re-invokes
-        // Content with the same arguments and the force bit set in changed.
+        // Content with the same arguments, including the back behaviour, and the force bit set in
+        // changed.
         j2_2 scopeUpdate = screenComposer.Z();
         if (scopeUpdate != null) {
             final class Recompose extends xd.j_2 implements wd.p_2 {
@@ -287,7 +321,8 @@
                 public final Object p0(Object composerArg, Object changedArg) {
                     m0.j_2 recomposer = (m0.j_2) composerArg;
                     int updatedChanged = f0_2.A(changed | 1);
-                    HomeScreen.Content(stateObject, activity, onServerSelect, recomposer, updatedChanged);
+                    HomeScreen.Content(stateObject, activity, onServerSelect, backBehavior, recomposer,
+                            updatedChanged);
                     return ld.m_2.a;
                 }
 
